When a list loads from XML, the items element is taken as the first element with that name anywhere below the document root. Every element with the child item name anywhere inside it becomes a child, however deeply it is nested. Models that nest elements of the same name therefore load too many children. A stray items element inside some other section can also be picked up ahead of the real one. I'd like an opt-in mode that looks only one level down at each step. The current behaviour should stay the default so existing lists load exactly as before.

Today doLoadXml resolves the container in two steps, and both use getElementsByTagName. If the document element is not itself named after itemsNodeName(), getFirstChild returns the first element with that name anywhere in the subtree. It walks in document order, not only among the root's direct children. The item loop then calls root.getElementsByTagName(childItemNodeName()) on that container. This again collects every matching element at any depth. The existing comments already call out both points ("Matches at any depth" and "same-named elements nested deeper inside items are loaded as children too"). The weakness is acknowledged but there is no way around it.

This matters in practice because item element names are plain words that a model can easily reuse inside itself. Take a list whose child name is "product", loading this document: items, containing one product, which contains a parts element, which contains another product. The present lines see two product elements. The loop creates two children, and the inner part becomes a sibling of its parent in the list. Its data is probably also parsed a second time when the outer child's loadFromNode reads its own subtree. With merge loading on, the inner element may even match an existing id and overwrite a real item.

The container lookup has the same problem. With a root holding a meta section that contains an items element, followed by the real items element as a direct child of the root, getFirstChild returns the one inside meta. It comes first in document order. The whole load then reads the wrong section and silently ignores the intended one.

I do not want to change the default. Some of the concrete lists probably rely on the deep match, for example documents where items sits a level or two below the root inside a wrapper. Those must keep loading the same way. The lists that exist today should compile and behave identically without being touched. So the new behaviour is a boolean field, m_directChildrenOnly, which defaults to false. It sits next to m_margeLoad and m_ItemsNodeName and follows their protected m_ naming, so a subclass can set it in its constructor the way it would set the items node name. A public getter and setter sit beside itemsNodeName and setItemsNodeName, so code that builds a plain MdlsBase can switch it too.

One flag governs both lookups instead of two separate options. The two problems have the same cause, and a caller who wants a strict one-level reading of the document almost certainly wants it at both levels. Two flags would give four combinations to reason about for little gain. The field's doc comment states plainly that it affects both the items lookup and the child-item lookup.

For the container, I add getFirstDirectChild. It walks elem.getFirstChild() and getNextSibling() and returns the first node whose type is ELEMENT_NODE and whose node name equals the requested name. That needs org.w3c.dom.Node, which I import. The name collides with the existing protected getFirstChild(Element, String) only in spelling. The call inside is on the DOM node, so there is no ambiguity. I leave getFirstChild itself untouched, because subclasses may call it for their own parsing.

For the children, the cleanest way to keep one loop is to hand it a java.util.List<Element> in both modes. findChildItemElements returns either getDirectChildren(root, childItemNodeName()), a sibling walk like the one above that collects every match, or the old getElementsByTagName result copied into a list. The loop then uses list.size() and list.get(i) in place of getLength() and the (Element) casts on item(i). The merge branch and the plain branch keep their exact shape. A match in a merge still reloads the existing item with setMargeLoad(true) and drops the fresh child. Outside a merge, the add still happens before loadFromNode.

Copying the NodeList into a list in the default mode costs one small allocation per load. It does not change which elements are visited or their order. The NodeList is in document order and the copy keeps that order. I considered keeping the NodeList for the default path and branching inside the loop. That would duplicate the loop body or litter it with conditionals. A single list type keeps the merge logic in one place.

The order of calls that can throw stays the same. In the base class childItemNodeName() throws. Before, it was only reached once a container had been found, and findChildItemElements is likewise only called inside the root != null branch. A list with no override and no items element still loads nothing without throwing, as it does today. itemsNodeName() is still called first, in the same two places.

Some edge cases need care. When the document element itself carries the items name, the root is used directly in both modes. The strict mode only then limits the children to its direct ones. Text, comment and whitespace nodes between elements are skipped by the ELEMENT_NODE check, so pretty-printed files such as those written by toXml load normally. toXml already produces exactly the strict shape: one items element with each child one tab deeper directly inside it. So a list saved by toXml and loaded back in strict mode reads the same children as in the default mode, unless a child's own XML nests elements with the child name. In that case strict mode is the one that reads them correctly.

One difference deserves a mention. getElementsByTagName treats "*" as a wildcard, while the direct walk compares names literally. In strict mode a child name of "*" would match nothing. No list would sensibly use that name, and the default path is unaffected. The comparison uses getNodeName, the same name getElementsByTagName matches on when the factory is not namespace aware, and the factory here is created with default settings.

Now the two examples with concrete values. For the nested product document with the flag off, the result is two children, as before. With the flag on, findChildItemElements returns only the outer product, so size() is 1 after the load. For the root with meta/items followed by a direct items element, the flag off still reads the items inside meta. With the flag on, getFirstDirectChild skips meta, because its name does not match, and returns the second, top-level items. If the document has no direct items child at all, the strict mode finds no container and loads nothing. The default mode would have gone looking deeper. That is the intended contrast, and the doc comment on the field says so.

The class header comment describes the lookup as "the root itself or else the root's first descendant with that name". It becomes false once the option exists, so I extend it to mention the direct-child variant for both the container and the items. One inline comment inside doLoadXml is updated the same way: the deep-match comment on the item lookup now says it applies only when the option is off. The merge comment and the note about partly loaded children stay accurate and are left alone.

A test should pin down four things. Strict mode must ignore nested same-named item elements. It must pick a top-level items element over one inside another section, and it must load nothing when items exists only deeper down. The default mode must still produce the old counts for the same inputs. Merge loading in strict mode should also be covered: an incoming direct child with a matching id must update the existing item instead of adding one.

@@ -1,7 +1,9 @@
 /*
  * Typed list of models that loads its children from XML. Each loader wraps its source in an
  * InputSource for doLoadXml. That method finds the items element, which is the root itself or else
- * the root's first descendant with that name. It creates one child per item element through
+ * the root's first descendant with that name (only its first direct child with that name when
+ * direct-children-only loading is on). It creates one child per item element, at any depth inside
+ * items by default or only among its direct children when that option is on, through
  * createChild and lets the child parse it. Under merge loading, a child whose merge id matches an
  * existing item updates that item instead of being added. Subclasses must override createChild and
  * childItemNodeName, which otherwise throw. Bulk helpers change one flag on every child, and toXml
@@ -19,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -35,6 +39,12 @@
 	protected Comparator<T> m_comp = null;
 	protected String m_ItemsNodeName = "items";
 	protected boolean m_margeLoad = false;
+	/**
+	 * When true, the items element is looked up only among the direct children of the document
+	 * root, and only direct children of the items element are loaded as child items. When false
+	 * (the default), both lookups match at any depth.
+	 */
+	protected boolean m_directChildrenOnly = false;
 
 	protected Element getFirstChild(Element elem, String nodeName) {
 		NodeList nl = elem.getElementsByTagName(nodeName);
@@ -45,6 +55,37 @@
 		}
 	}
 
+	protected Element getFirstDirectChild(Element elem, String nodeName) {
+		for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(nodeName)) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	protected List<Element> getDirectChildren(Element elem, String nodeName) {
+		List<Element> result = new ArrayList<Element>();
+		for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(nodeName)) {
+				result.add((Element) node);
+			}
+		}
+		return result;
+	}
+
+	private List<Element> findChildItemElements(Element root) throws Exception {
+		if (m_directChildrenOnly) {
+			return getDirectChildren(root, childItemNodeName());
+		}
+		List<Element> result = new ArrayList<Element>();
+		NodeList list = root.getElementsByTagName(childItemNodeName());
+		for (int i = 0; i < list.getLength(); i++) {
+			result.add((Element) list.item(i));
+		}
+		return result;
+	}
+
 	private void doLoadXml(InputSource is) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = factory.newDocumentBuilder();
@@ -55,15 +96,18 @@
 			Element root;
 			if (rootElement.getNodeName().equals(itemsNodeName())) {
 				root = rootElement;
+			} else if (m_directChildrenOnly) {
+				// Only a direct child of the root counts as the items element.
+				root = getFirstDirectChild(rootElement, itemsNodeName());
 			} else {
 				// Matches at any depth, not only direct children of the root.
 				root = getFirstChild(rootElement, itemsNodeName());
 			}
 			if (root != null) {
-				// Also matches at any depth, so same-named elements nested deeper inside items are
-				// loaded as children too.
-				NodeList list = root.getElementsByTagName(childItemNodeName());
-				for (int i = 0; i < list.getLength(); i++) {
+				// Unless direct-children-only loading is on, this also matches at any depth, so
+				// same-named elements nested deeper inside items are loaded as children too.
+				List<Element> list = findChildItemElements(root);
+				for (int i = 0; i < list.size(); i++) {
 					T item = createChild();
 					// In a merge, an unmatched id appends the new child. A matching id reloads the
 					// existing item with its merge flag set, and the freshly parsed child is
@@ -71,7 +115,7 @@
 					if (m_margeLoad) {
 						// The id comes from the freshly created child, after it has loaded the
 						// element.
-						item.loadFromNode((Element) list.item(i));
+						item.loadFromNode(list.get(i));
 						T edit = findCheildById(item.idForMarge());
 						if (edit == null) {
 							add(item);
@@ -85,7 +129,7 @@
 					}
 					// Outside a merge, loading happens after the add, so a failing load leaves a
 					// partly loaded child in the list.
-					item.loadFromNode((Element) list.item(i));
+					item.loadFromNode(list.get(i));
 				}
 			}
 		}
@@ -263,4 +307,12 @@
 	public void setItemsNodeName(String itemsNodeName) {
 		this.m_ItemsNodeName = itemsNodeName;
 	}
+
+	public boolean isDirectChildrenOnly() {
+		return m_directChildrenOnly;
+	}
+
+	public void setDirectChildrenOnly(boolean directChildrenOnly) {
+		this.m_directChildrenOnly = directChildrenOnly;
+	}
 }
